Picking store types on the product sales ranking screen never shows the chosen names in the selection row. The names the picker reports are thrown away, while store and area choices are kept.

Switching to another tab and back to store types also loses the choice just made. The row goes blank and the picker reopens, or the screen falls back to whatever store-type list was saved earlier. An area chosen while the area tab is active likewise does not show until the tab is clicked again.

The row should always show the current selection for the active dimension. Returning to a tab should keep that selection.

Three picker flows feed this view model, and only the store flow updates the selection row on its own. setChooseStore posts a message, and the handler rebuilds shopsText and calls activityBean.setChooseContentText with it. Area and store type behave differently. setAreaText only stores areaText, which reaches the row the next time the area tab is clicked. setShopClassText has an empty body, so the store-type names reported by the picker are dropped completely.

The store-type tab branch in onMineViewClick makes this worse. It never looks at the spCodeList already held in memory. It reads the store-type list saved in user data. If that list is empty, it clears the row and reopens StoreClassActivity. Otherwise it shows the saved name text and overwrites spCodeList with the saved codes.

So a selection made through the picker in this session survives only in spCodeList, and only until the tab is clicked again. Whether the saved user data matches that selection depends on code outside this class. I can't rely on it, and the view model should not need to.

Here is an example. The user is on the store-type dimension and picks two types. The activity then calls setShopClassText with "Outlet,Mall" and setSpCodeList with {"S1","S2"}, and probably refetches.

Today the row stays as the tab click left it. If nothing had been saved, that click cleared the row to an empty string. The user then taps the area tab and comes back. If nothing is saved, the row is cleared again and the picker opens a second time. If something older is saved, the row shows that older text and spCodeList is replaced by the older codes. The next request then carries a sp_code_list the user did not just choose.

After the fix, the row shows "Outlet,Mall" as soon as the picker reports back. Coming back to the tab shows the same text and refetches with {"S1","S2"}.

The fix has three parts. First, a field keeps the store-type names next to areaText and shopsText. setShopClassText writes to it and, when activityBean.chooseStoreClass is set, pushes it to the row. setAreaText does the same for areaText when chooseArea is set. This mirrors what the store handler already does, so all three pickers update the row the same way. A picker only opens, from mChooseLL or the store-type tab, while its own dimension is active, so the guard normally holds. The guard still matters, because it stops a late callback from overwriting another dimension's label.

Second, the store-type tab click first checks whether spCodeList already holds a non-empty selection. If it does, it shows the stored names and calls getData, exactly as the store and area tabs reuse their in-memory state. Only when there is no selection in memory does it fall back to the old logic. That fallback restores from user data if anything is saved, or opens the picker otherwise. When restoring from user data, I assign the saved name text to the new field before showing it. A later tab switch then displays the same text without reading user data again.

In the branch that clears the row and opens the picker, I also clear the stored names. The row and the field then cannot disagree if the picker is cancelled.

I considered two alternatives. One is to always write the picker result into user data here, so the existing tab branch finds it. But this class only reads those keys, and the saved format may be shared with other code, so I leave them alone. The other is to let the activity set the row text itself after each picker. That would duplicate the dimension checks the view model already owns, and the store flow shows the labelling belongs here.

There are edge cases. If the picker returns an empty spCodeList, the in-memory check fails and the tab falls back to saved data or the picker, which is the current behaviour. If getStringExtra returns null for the names, the row gets null, just as setAreaText already passes whatever it receives. The try block around the saved data keeps its order. If parsing the codes throws after the text is read, the names are kept and spCodeList keeps its previous value, as the existing comment says. Requests are untouched: getData, getExportData and getShopListFromAreaData build the same maps and hit the same URLs.

I also extend the comment on spCodeList to say that an in-memory selection wins over the saved list on a tab click. That comment currently describes the two ways the field gets filled and that it is sent to StoreClassActivity.

A test should pin down four things. With store type active, setShopClassText("Outlet,Mall") sets the row to that text. With store active, the same call leaves the row alone. After setSpCodeList({"S1","S2"}), clicking the area tab and then the store-type tab shows "Outlet,Mall" and sends sp_code_list ["S1","S2"] without opening StoreClassActivity. With no in-memory selection and nothing saved, the tab still opens the picker with an empty row.

@@ -77,6 +77,11 @@
     private String[] shopCodeList = null;
     private String shopsText = "";
     private String areaText = "";
+    /**
+     * Names of the chosen store types, reported by the store-type picker or restored from user
+     * data; shown in the selection row while the store-type dimension is active.
+     */
+    private String shopClassText = "";
 
     /**
      * Passed to AnalysisHierarchyActivity when the area picker opens; logicLevel stays -1 until
@@ -86,7 +91,8 @@
     public int logicLevel = -1;
     /**
      * Filled either through setSpCodeList or from the store-type list saved in user data; also
-     * sent to StoreClassActivity as the current selection.
+     * sent to StoreClassActivity as the current selection. A non-empty selection held here takes
+     * precedence over the saved list when the store-type tab is clicked.
      */
     private String[] spCodeList=null;
 
@@ -150,6 +156,10 @@
 
     public void setAreaText(String value){
         this.areaText = value;
+        // Like the store handler, show the new selection at once while its dimension is active.
+        if(activityBean.chooseArea){
+            activityBean.setChooseContentText(areaText);
+        }
     }
 
     public void setLogicLevel(int logicLevel){
@@ -163,7 +173,11 @@
         return spCodeList;
     }
     public void setShopClassText(String value){
-
+        this.shopClassText = value;
+        // Keep the picked store-type names so the row can show them now and after a tab switch.
+        if(activityBean.chooseStoreClass){
+            activityBean.setChooseContentText(shopClassText);
+        }
     }
     /**
      * Both lists are replaced together, and the message then rebuilds the codes and text and
@@ -199,21 +213,30 @@
             activityBean.setChooseStore(false);
             activityBean.setChooseArea(false);
             activityBean.setChooseStoreClass(true);
-            String type = RTApplication.getUserData("ProductSalesAreaRankingViewModel_sp_code_list"+ Utils.getRTApplicationKey());
-            if(Utils.isNullArray(type)){
-                activityBean.setChooseContentText("");//清除之前选的数据
-                Bundle bd = new Bundle();
-                bd.putStringArray("spCodeList", spCodeList);
-                bd.putBoolean("isReturnResult", true);
-                Utils.toNextActivity(activity, StoreClassActivity.class, bd,2);
+            if(spCodeList != null && spCodeList.length > 0){
+                // A selection already made on this screen wins over the saved one, so switching
+                // tabs neither reopens the picker nor replaces the choice with older saved data.
+                activityBean.setChooseContentText(shopClassText);
+                getData();
             }else{
-                // If reading or parsing the saved data throws, spCodeList keeps its previous value
-                // and getData still runs.
-                try {
-                    activityBean.setChooseContentText(RTApplication.getUserData("ProductSalesAreaRankingViewModel_spNameListText"+ Utils.getRTApplicationKey()));
-                    spCodeList = Utils.getArrayStringToStringData((ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("ProductSalesAreaRankingViewModel_sp_code_list"+ Utils.getRTApplicationKey()), String.class));
-                }catch (Exception ex){}
-                getData();
+                String type = RTApplication.getUserData("ProductSalesAreaRankingViewModel_sp_code_list"+ Utils.getRTApplicationKey());
+                if(Utils.isNullArray(type)){
+                    shopClassText = "";
+                    activityBean.setChooseContentText("");//清除之前选的数据
+                    Bundle bd = new Bundle();
+                    bd.putStringArray("spCodeList", spCodeList);
+                    bd.putBoolean("isReturnResult", true);
+                    Utils.toNextActivity(activity, StoreClassActivity.class, bd,2);
+                }else{
+                    // If reading or parsing the saved data throws, spCodeList keeps its previous value
+                    // and getData still runs.
+                    try {
+                        shopClassText = RTApplication.getUserData("ProductSalesAreaRankingViewModel_spNameListText"+ Utils.getRTApplicationKey());
+                        activityBean.setChooseContentText(shopClassText);
+                        spCodeList = Utils.getArrayStringToStringData((ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("ProductSalesAreaRankingViewModel_sp_code_list"+ Utils.getRTApplicationKey()), String.class));
+                    }catch (Exception ex){}
+                    getData();
+                }
             }
         }else if(view.getId() == R.id.mChooseLL){
             if(activityBean.chooseStore){
